The selection for navigation that a row shows and the one stored in Room can drift apart. A checkbox toggled through a screen reader or a keyboard changes on screen, but the change is never applied to the item or saved. Checking and unchecking quickly can leave the older choice stored. Deleting a server record whose isTemp is already set deselects it in memory only, so Room still holds it as selected. The stored selection should always end up matching the user's last action, however it was made, and recycling a row must not alter any item's selection.

The selection of a LordeVio for navigation lives in three places: the checkbox in the row, isSelectedForNav on the item in memory, and the value that setLordeVioSelect writes to Room. The user only sees the first, while whatever reads the selection later probably relies on the third. I find three separate paths in this adapter where these values stop agreeing, and all of them belong to the same job of keeping one selection consistent.

The first path is the isPressed guard in onNavCheckChanged. It tries to tell a user's change from a programmatic one by asking whether the checkbox is pressed at that moment. That holds for touch, because the view is still in its pressed state when the click is delivered. It does not hold for an accessibility click, which toggles the box without pressing it, nor for a keyboard click, where Android clears the pressed state on key up before it performs the click.

Take an item with id 7 and isSelectedForNav false, toggled by a double tap in a screen reader. The box becomes checked, the listener runs with checked equal to true, isPressed returns false, and the handler returns early. The item still says false and Room receives nothing. The next bind calls setChecked with false, so the tick silently vanishes. With the new handler, true differs from the item's false, so the item becomes true and setLordeVioSelect is called for id 7 with true.

The guard exists because of the order of calls in convert. setChecked runs while the listener from an earlier bind is still attached, and that listener captures the previous item. The guard hides this most of the time, but it depends on nobody pressing the box during the rebind. If the box is pressed at that moment, the old listener would write the new row's value onto the previous item. The real cause is the stale listener, so that is what I want to deal with.

Detaching the listener before setChecked and attaching the new one afterwards removes the cause. During a bind no listener can fire, so no press check is needed to filter that call. Widening the guard instead, for instance by also accepting a focused checkbox, would be another guess about how input arrives, and every new input method could break it again. Once the listener is detached, the handler no longer needs the holder or the view, so its parameters shrink to the item and the checked value.

I still want one cheap condition in the handler: if the checked value already equals the item's selection, with null counted as false, there is nothing to do. This covers any later programmatic setChecked that merely brings the box in line with its item, for example from a binding expression in the layout, if there is one. It does not reject real toggles, because a toggle away from the item's current value always differs from it.

The second path is the ordering of writes. Each toggle launches its own coroutine on Dispatchers.IO with the checked value captured, and separate coroutines on that dispatcher have no guaranteed order. If the user checks and then unchecks item 7, one coroutine carries true and the other carries false. Should the second run first, Room ends with true, although both the checkbox and the item say false. The mismatch then lasts until something writes the selection again.

A lock alone does not cure this, because the coroutines can also reach the lock in the wrong order. The write has to read isSelectedForNav inside the lock rather than carry the captured value. For the same check and uncheck, the first write to run may store true or false depending on timing, but whichever write runs last stores false, since the item was already false when the second coroutine was launched. The lock also makes each read and its write a single step, so a value read earlier cannot land after a newer one.

I choose a Mutex from kotlinx.coroutines, because the file already launches coroutines from that library, and withLock suspends a waiting coroutine rather than blocking an IO thread. It also stays valid whether or not the Room manager's functions suspend. Cancelling the previous job on each toggle is an alternative, but cancellation is cooperative and may not stop a write that has already started, so it would not settle the order.

The third path is in onDeleteClick. It clears isSelectedForNav in memory for every item, yet for a serverId above 0 it writes only when isTemp is null. Take a record with serverId 42, isTemp false and a stored selection of true. Today a delete leaves the item at false and makes no Room call at all, so the record is still stored as selected. The new code calls setLordeVioSelect for that record with its current selection, which is false. A server record is still not deleted, and its isTemp value is left alone.

The branch with a null isTemp needs care as well. It sets isSelectedForNav to false a second time, on the IO thread. If the user checks the box again before that coroutine runs, this late assignment wipes the new choice from memory. The flag is already cleared before the launch, so the second assignment is redundant at best. Without it, the upsert stores the item as it currently is, and the write queued by the new check stores the selection once more.

The delete work has to take the same lock as the toggles, otherwise a toggle's write could interleave with it. For a local record the sequence stays deselect, then delete by id. A toggle that was queued earlier and runs afterwards would address an id that is gone, which is probably a harmless update of zero rows, just as it can be today. The comment after the launch says that the host notification does not wait for the IO work, and that remains true, because the lock is taken only inside the coroutine.

One limit remains. The lock belongs to the adapter instance and the current value comes from the item instance, so two different objects with the same id are not reconciled. That could matter if the host reloads the list while a write is pending, and closing that gap would need work outside the adapter. The fragment that uses the adapter creates it with the constructor that takes no arguments, and nothing here affects that call. The comments that describe the guard and the unwritten delete case become false, so they have to be rewritten too.

A test should call performClick on a bound checkbox without pressing it, and expect both the item and the stored value to change. It should rebind one holder from a selected item to an unselected one, and expect neither item to change and no write to happen. For ordering, it should check and uncheck one item, run the two writes in reverse, and expect false in Room. For delete, it should cover serverId 42 with isTemp false, expecting a stored selection of false and the record still present, alongside the case with a null isTemp and a local record.

@@ -3,8 +3,9 @@
  * position-based callbacks. convert binds every row and sets each view's visibility both ways, so
  * a recycled row never keeps the previous item's state. The click listeners look up the item's
  * position only when clicked. Checkbox changes and deletes update the item in memory right away
- * and write to Room on an IO coroutine. The callbacks default to no-ops, so the adapter can bind
- * rows before the host assigns them.
+ * and write to Room on an IO coroutine. Those writes run one at a time and store the selection
+ * the item has when the write runs, so Room ends up with the user's last choice. The callbacks
+ * default to no-ops, so the adapter can bind rows before the host assigns them.
  */
 package im.xingzhe.lordevio.list.adapter
 
@@ -26,6 +27,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NavListVerticalAdapter : BaseQuickAdapter<LordeVio, BaseDataBindingHolder<LayoutLordevioNavListBinding>>(
     R.layout.layout_lordevio_nav_list, ArrayList()
@@ -40,6 +43,12 @@
      * recycled view therefore shows the state of the item it now holds.
      */
     private val binderHelper = ViewBinderHelper()
+    /**
+     * Held around every Room write that touches the navigation selection. Coroutines on the IO
+     * dispatcher may start in any order, so each one reads isSelectedForNav while it holds the
+     * lock instead of carrying the value from the moment of the click.
+     */
+    private val selectionWriteLock = Mutex()
     /**
      * Each callback receives the adapter position from getItemPosition at the moment of the click,
      * not the position at bind time.
@@ -225,16 +234,11 @@
         val binding17 = holder.dataBinding
         if (binding17 != null) {
             if (binding17!!.checkbox != null) {
-                // setChecked runs before the new listener is attached, so it can trigger the
-                // listener from an earlier bind. The isPressed guard in onNavCheckChanged turns
-                // that programmatic change into a no-op.
+                // The listener from an earlier bind still captures the previous item. It is
+                // detached before setChecked, so binding a row never changes a selection.
+                binding17!!.checkbox.setOnCheckedChangeListener(null)
                 binding17!!.checkbox.setChecked(item.isSelectedForNav ?: false)
-            }
-        }
-        val binding18 = holder.dataBinding
-        if (binding18 != null) {
-            if (binding18!!.checkbox != null) {
-                binding18!!.checkbox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onNavCheckChanged(holder, item, buttonView, isChecked) })
+                binding17!!.checkbox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked -> onNavCheckChanged(item, isChecked) })
             }
         }
 
@@ -248,49 +252,59 @@
     }
 
     /**
-     * Only user presses change selection. The in-memory flag is updated at once so later binds
-     * show it, and the Room write happens off the main thread. If the binding is null, the guard
-     * is skipped and the change goes through.
-     */
-    private fun onNavCheckChanged(holder: BaseDataBindingHolder<LayoutLordevioNavListBinding>, item: LordeVio, view: CompoundButton, checked: Boolean) {
-        // 仅响应主动点击
-        val binding = holder.dataBinding
-        if (binding != null) {
-            if (binding!!.checkbox != null && !binding!!.checkbox.isPressed()) {
-                return
-            }
+     * Applies a checkbox change to the item, whether it comes from touch, a keyboard or an
+     * accessibility service. The in-memory flag is updated at once so later binds show it, and
+     * the Room write happens off the main thread. A change to the value that the item already
+     * has is ignored.
+     */
+    private fun onNavCheckChanged(item: LordeVio, checked: Boolean) {
+        // 与当前选择状态一致时无需处理
+        if (checked == (item.isSelectedForNav ?: false)) {
+            return
         }
         item.isSelectedForNav = checked
         xossCoroutineScope.launch(
             Dispatchers.IO
         ) {
-            XossRoomManager.getInstance().setLordeVioSelect(
-                item.id, checked
-            )
-        }
-    }
-
-    /**
+            selectionWriteLock.withLock {
+                // The flag is read here and not captured at the click. If two quick toggles run
+                // in reverse order, the last write still stores the latest choice.
+                XossRoomManager.getInstance().setLordeVioSelect(
+                    item.id, item.isSelectedForNav ?: false
+                )
+            }
+        }
+    }
+
+    /**
+     * Every deleted row is deselected, in memory at once and in Room on the IO coroutine.
      * Records with a serverId above 0 are not deleted. If isTemp is null, they get isTemp=false
-     * and are upserted by serverId. If isTemp is already set, nothing is written. Local records
-     * (serverId 0 or less) are deselected and deleted by id.
+     * and are upserted by serverId together with their selection. If isTemp is already set, only
+     * the selection is written. Local records (serverId 0 or less) are deselected and deleted by
+     * id.
      */
     private fun onDeleteClick(item: LordeVio, adapter: NavListVerticalAdapter, v: View) {
+        // 取消选择导航
         item.isSelectedForNav = false
         xossCoroutineScope.launch(
             Dispatchers.IO
         ) {
-            if (item.serverId > 0) {
-                if (item.isTemp == null) {
-                    item.isTemp = false
-
-                    // 取消选择导航
-                    item.isSelectedForNav = false
-                    XossRoomManager.getInstance().insertOrUpdateLordeVioByServerId(item)
-                }
-            } else {
-                XossRoomManager.getInstance().setLordeVioSelect(item.id, false)
-                XossRoomManager.getInstance().deleteLordeVioById(item)
+            selectionWriteLock.withLock {
+                if (item.serverId > 0) {
+                    if (item.isTemp == null) {
+                        // The selection was cleared before the launch. Clearing it again here
+                        // could undo a newer choice by the user.
+                        item.isTemp = false
+                        XossRoomManager.getInstance().insertOrUpdateLordeVioByServerId(item)
+                    } else {
+                        XossRoomManager.getInstance().setLordeVioSelect(
+                            item.id, item.isSelectedForNav ?: false
+                        )
+                    }
+                } else {
+                    XossRoomManager.getInstance().setLordeVioSelect(item.id, false)
+                    XossRoomManager.getInstance().deleteLordeVioById(item)
+                }
             }
         }
         // This runs on the calling thread without waiting for the IO work. The adapter never
